The feed endpoint's JSON is turned into a RecoResult in two places that are copies of each other. fetchFeedWithRequest and fetchFeed each store the server time, update the notification count, apply A/B tests and overrides, and fill the result. Only one copy carries the comments that explain these side effects. Any future change to feed handling has to be made twice, and the two copies can quietly drift apart. Both entry points should use a single feed-building path. Callers must see exactly the same results, null cases, side effects and logging as today.

Two public entry points turn feed JSON into a RecoResult. fetchFeed receives the JSON directly. fetchFeedWithRequest first calls the API, bumps the callback's progress by 10, and then takes the JSON from the response. After the null and empty check, both bodies run the same sequence:

- storeServerTimestamp
- the numberNotification update of the static notificationCount
- a fresh AbTestManager applying its tests
- result.applyOverrides with readBooleanFlag for fetchlytics
- parseItems for "apps", getPageSize, parseHasMoreItems and parseNumberOfFollowedSearches

The only real difference is that fetchFeedWithRequest also sets result.hidden from response.fromCache before returning.

Copying a block of eleven statements into two methods is the awkward part. The copies are already not quite identical as text. Only fetchFeed explains that the side effects happen before the result is built and persist even if parsing throws, and that fetchlytics defaults to true. Someone reading fetchFeedWithRequest gets none of that. Someone adding a new response field to one method has nothing to remind them of the other. The fix is to state the sequence once and have both entry points use it.

I want a private static method that takes the Context and the JSONObject. It returns null when the JSON is null or has no keys, and otherwise runs the shared sequence and returns the filled RecoResult. It does not catch anything. fetchFeed then shrinks to a try that returns this method's result, keeping its existing catch, which logs "getFeed() error" under the "bam" tag, and its trailing return null. fetchFeedWithRequest keeps its request, its shortTimeout choice and its progress bump. It passes response.getJson() to the helper and sets hidden only when the result is non-null. The documented side-effect comments move into the helper, where they describe the one place the behaviour lives.

The code suggests another route: let fetchFeedWithRequest simply call fetchFeed and then set hidden. That would also remove the duplication, and since fetchFeed logs and returns null on error, the outward result would match. I prefer the private helper for two reasons:

- It keeps one try and one catch per public entry point instead of nesting a swallowing method inside another swallowing method.
- fetchFeedWithRequest would otherwise depend on fetchFeed's public null contract as an internal signal, mixing "empty body" and "parsing failed" into the same value before its own error handling even sees it.

With the helper, exceptions travel up to exactly the catch that handled them before.

The helper's throws clause needs care. parseItems, getPageSize and storeServerTimestamp declare JSONException. AbTestManager.applyAbTests and RecoResult.applyOverrides live elsewhere, and their checked exceptions probably aren't limited to JSONException. Both callers already catch Exception, so declaring throws Exception on the private helper is the safe choice and exposes nothing new. The condition flips from "non-null and length() > 0 then build" to "null or length() == 0 then return null". These are equivalent because length() is never negative.

Consider a cached response whose JSON is {"serverTs": 1700000000000, "numberNotification": 3, "apps": {"items": []}}. Today fetchFeedWithRequest stores install.serverTs as 1700000000000 and sets notificationCount to 3. It applies A/B tests and overrides, and returns a result with an empty feedItems list, pageSize 0 and hidden true. With the shared path, the same calls happen in the same order. The helper returns that result, hidden is then set to true, and the caller gets an identical object. The same JSON passed to fetchFeed yields the same result with hidden left at its default, as before.

For an empty body, response.getJson() gives {}. Today the if is skipped, the method falls through to return null, and nothing is stored. The callback has still been bumped by 10 because the progress call comes first. Afterwards the helper returns null before any side effect, the hidden assignment is skipped, and fetchFeedWithRequest returns null, again after the progress bump. A null JSON behaves the same way in both methods.

The failure case matters most for side effects. If parseItems throws partway through, the server timestamp, notificationCount and A/B tests have already been applied in both versions, because the helper runs them in the original order. The exception reaches the caller's catch, which logs once and returns null. A null response object still throws at response.getJson() inside the outer try, just as before.

Callers need no change. The widget service calls fetchFeedWithRequest with a null callback and gets the same RecoResult. The cache fallback feeds fetchFeed's possibly null result into RecoResult.withDefault, and the null cases stay the same. The file's header comment says fetchFeedWithRequest follows the same steps as fetchFeed. I reword it to say the two share one routine, so it describes the structure rather than a promise of matching copies.

A test should run both entry points against the same JSON and check that they leave identical preferences and notificationCount. It should also check that item lists, pageSize and the more-items and followed-searches values agree, and that hidden reflects fromCache only on the request path. It should pin down that null and {} return null without writing install.serverTs. It should also pin down that a malformed item still leaves the earlier side effects in place while the method returns null.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of the app feed and turns the feed endpoint's JSON into lists of entries.
- * fetchFeedWithRequest calls the API first; from there it follows the same steps as fetchFeed,
- * which starts from JSON already in hand. Both record the server time in default
+ * fetchFeedWithRequest calls the API first; from there it runs the same shared routine as
+ * fetchFeed, which starts from JSON already in hand. That routine records the server time in default
  * SharedPreferences, update the shared static notificationCount, apply A/B tests and overrides,
  * and fill a RecoResult whose items come from parseItems. parseItems hands each JSON item to
  * parseItem, which copies known keys into fields and runs parseMetadata on the reason text to
@@ -265,29 +265,7 @@
      */
     public static RecoResult fetchFeed(Context context, JSONObject feedJson) {
         try {
-            if (feedJson != null && feedJson.length() > 0) {
-                // These side effects run before the result is built: the server time is stored,
-                // notificationCount is replaced when the key exists, and A/B tests are applied.
-                // They stay in effect even if item parsing later throws.
-                storeServerTimestamp(context, feedJson);
-                if (feedJson.has("numberNotification")) {
-                    notificationCount = feedJson.getInt("numberNotification");
-                }
-
-                AbTestManager abTestManager = new AbTestManager();
-                abTestManager.applyAbTests(context, feedJson);
-
-                RecoResult result = new RecoResult();
-                // applyOverrides returns the flag map that readBooleanFlag reads; fetchlytics
-                // counts as true when absent.
-                Map<String,String> flags = result.applyOverrides(context, feedJson);
-                result.fresh = readBooleanFlag(flags, "fetchlytics", true);
-                result.feedItems = parseItems(context, feedJson, "apps");
-                result.pageSize = getPageSize(feedJson);
-                result.setMoreItems(RecoResult.parseHasMoreItems(feedJson));
-                result.setNumberOfFollowedSearches(RecoResult.parseNumberOfFollowedSearches(feedJson));
-                return result;
-            }
+            return buildFeedResult(context, feedJson);
         } catch (Exception e) {
             Log.e("bam", "getFeed() error", e);
         }
@@ -311,26 +289,11 @@
                 // even when the body later turns out empty.
                 callback.onProgress(callback.getProgress() + 10);
             }
-            JSONObject feedJson = response.getJson();
-            if (feedJson != null && feedJson.length() > 0) {
-                storeServerTimestamp(context, feedJson);
-                if (feedJson.has("numberNotification")) {
-                    notificationCount = feedJson.getInt("numberNotification");
-                }
-
-                AbTestManager abTestManager = new AbTestManager();
-                abTestManager.applyAbTests(context, feedJson);
-
-                RecoResult result = new RecoResult();
-                Map<String,String> flags = result.applyOverrides(context, feedJson);
-                result.fresh = readBooleanFlag(flags, "fetchlytics", true);
-                result.feedItems = parseItems(context, feedJson, "apps");
-                result.pageSize = getPageSize(feedJson);
-                result.setMoreItems(RecoResult.parseHasMoreItems(feedJson));
-                result.setNumberOfFollowedSearches(RecoResult.parseNumberOfFollowedSearches(feedJson));
+            RecoResult result = buildFeedResult(context, response.getJson());
+            if (result != null) {
                 result.hidden = response.fromCache;
-                return result;
-            }
+            }
+            return result;
         } catch (Exception e) {
             Log.e("bam", "getFeed() error", e);
         }
@@ -375,6 +338,37 @@
      */
     public static int getPageSize(JSONObject jsonObject) throws JSONException {
         return jsonObject.has("pageSize") ? jsonObject.getInt("pageSize") : 0;
+    }
+
+    /**
+     * The steps both fetch methods share once the feed JSON is in hand. Returns null for null or
+     * empty JSON and lets exceptions reach the caller's catch.
+     */
+    private static RecoResult buildFeedResult(Context context, JSONObject feedJson) throws Exception {
+        if (feedJson == null || feedJson.length() == 0) {
+            return null;
+        }
+        // These side effects run before the result is built: the server time is stored,
+        // notificationCount is replaced when the key exists, and A/B tests are applied.
+        // They stay in effect even if item parsing later throws.
+        storeServerTimestamp(context, feedJson);
+        if (feedJson.has("numberNotification")) {
+            notificationCount = feedJson.getInt("numberNotification");
+        }
+
+        AbTestManager abTestManager = new AbTestManager();
+        abTestManager.applyAbTests(context, feedJson);
+
+        RecoResult result = new RecoResult();
+        // applyOverrides returns the flag map that readBooleanFlag reads; fetchlytics
+        // counts as true when absent.
+        Map<String,String> flags = result.applyOverrides(context, feedJson);
+        result.fresh = readBooleanFlag(flags, "fetchlytics", true);
+        result.feedItems = parseItems(context, feedJson, "apps");
+        result.pageSize = getPageSize(feedJson);
+        result.setMoreItems(RecoResult.parseHasMoreItems(feedJson));
+        result.setNumberOfFollowedSearches(RecoResult.parseNumberOfFollowedSearches(feedJson));
+        return result;
     }
 
     /**
